When a job test breaks in its shared setup, the failure rarely says why. A login the backend refuses, or an answer without the expected token, ends as a bare I/O error, a NullPointerException or a NoSuchElementException from deep inside `signedIn`. If the splash screen opens the wrong screen or none, the message does not say what happened. A failing teardown step skips the ones after it and leaves the backend and the app's statics to the next test. A renamed app field fails with only its name. Each of these failures should name its cause, and teardown should always finish.

The helpers in this base class are what every job test leans on, so when one of them breaks, the test that sees it is usually not at fault. Yet the messages they give are mostly the raw exceptions of whatever call failed first. I want each helper to fail with a message that says what it expected and what it got instead. Teardown, which now stops at its first problem, should always run to the end.

Take `signedIn` first. It opens the access-token URL and reads `connection.getInputStream()` straight away. If the backend answers with an error status, say 401 for a wrong password, `getInputStream` throws an IOException that names the status and the URL but not the body, where the backend would explain itself. If the body is empty, `scanner.useDelimiter("\\A").next()` throws NoSuchElementException. If the JSON has no `Content` object, `getAsJsonObject("Content")` returns null and the next `token.get(...)` throws a NullPointerException. If `RefreshToken` or `TokenExpiration` is missing, the same happens one step later. None of these messages mentions the login or the answer.

I plan to read the status first with `getResponseCode()`. For 400 and above, the helper fails with an AssertionError that names the user, the status, and whatever the error stream holds. I keep the threshold at 400 on purpose. Only from 400 up does `getInputStream` refuse today, so answers that pass now still pass. If `getResponseCode()` itself throws an IOException, nothing answered on the proxy. The message then says so and gives `server.port()`, which is the same port the proxy property was set to in `startBackend`.

Reading the body moves into a small `readAll` helper. It returns an empty string for a null stream, because `getErrorStream()` may return null when there is no body. It also returns an empty string for an empty stream, using `hasNext()` before `next()`. The Scanner is closed in a try-with-resources block, and that closes the stream as well, just as the old try block did. The error path gets a complete message even when the backend sends nothing, and an empty success body no longer dies inside Scanner.

For the JSON, I parse once and catch JsonParseException, which covers the syntax error Gson throws on malformed text. Then I check that `Content` is present and is an object, using `get` and `isJsonObject` rather than `getAsJsonObject`. `getAsJsonObject` would throw a ClassCastException if `Content` were a string. A `member` helper fetches `RefreshToken` and `TokenExpiration`. It fails with the field name and the whole body when a value is absent or is not a primitive. `Long.parseLong` on the expiration is wrapped in the same way. All of this runs before the first shared-preference write. An invalid answer therefore leaves nothing half-stored, whereas today the refresh token could already be saved when the expiration lookup blows up. A valid answer stores the same three values and the same credentials as before.

Two examples make the difference concrete. A login the backend rejects with 401 today surfaces as an IOException about response code 401 for the access-token URL. With the new lines it becomes "the backend refused to log … in: HTTP 401" followed by the backend's error body. An answer of `{}` today ends in a NullPointerException on `token.get("RefreshToken")`. With the new lines it is an AssertionError saying the answer has no Content, with `{}` printed below.

`startApp` waits with `idleUntil` for any started activity and then builds MainActivity from whatever intent it got. When nothing starts, the message is only "the splash screen did not open MainActivity". I keep that sentence and add which of two things happened. Either the splash finished without starting anything, which `splash.isFinishing()` tells, or it is still up. In the second case I append its visible texts through the existing `texts` helper, since an error or update prompt on the splash would be the likeliest explanation. When the splash does start something, the intent's component is checked against MainActivity. If it names another class, the helper fails with that intent instead of handing a foreign intent to `Robolectric.buildActivity(MainActivity.class, ...)`. An intent without a component still passes as before. I cannot rule out that the splash uses an implicit intent, and a stricter check could break tests that work today.

Teardown is the part with real side effects. `stopBackend` runs its steps in sequence. If `mainController.pause().stop().destroy()` throws, `server.stop()` never runs and the proxy properties stay set. The static request queue is neither stopped nor dropped, and `Constant.SCREENMODE` stays wherever the test left it. The comments right there explain that the next test's application builds its image loader on a new queue before `@Before` runs, and that landscape is never undone by the app. So one broken destroy probably spills into the next test, which then fails for reasons of its own. In addition, if `BackendServer.start()` throws in `@Before`, JUnit still runs `@After`. `server` is then null, and `server.stop()` adds a NullPointerException on top of the real failure.

I considered nesting try/finally blocks. With nesting, an exception in a finally replaces the one already in flight, so the first and most telling failure would be lost. Instead each step that can fail runs in its own try/catch. The first Throwable is kept, and later ones are attached to it with `addSuppressed`. Clearing the proxy properties and resetting `SCREENMODE` sit outside any try because they cannot fail. At the end the kept failure is rethrown: as itself if it is an Exception or an Error, wrapped in an AssertionError otherwise. This is so a stray Throwable subclass is not cast to the wrong type. `server.stop()` is skipped when `server` is null, for the setup-failure case only.

In the queue step I read the field's value, set it to null, and then stop the old queue. The order is the reverse of today's. Dropping the reference first means a failing `stop()` can no longer leave the stale queue in place for the next application. The comment "the queue is dropped here, after this test" stays true.

Reflection is the last weak spot. `setField` passes `getDeclaredField` through, so a renamed app field fails with a NoSuchFieldException that carries only the field name, not the class. The teardown queue lookup does the same inline. Both now go through a `field` helper. It makes the field accessible and turns NoSuchFieldException into an AssertionError naming the class and field, and it says that the test base's reset of the app's state needs updating. This changes the exception type that setup and teardown throw in that case. No caller catches it, though; it only changes how the failure reads. `setField` keeps its signature and still throws Exception for the access errors of `set`.

The new code needs IOException from java.io, and JsonElement and JsonParseException from Gson, which the file already uses. Nothing callers rely on changes shape. `signedIn`, `startApp`, `idleUntil`, `texts`, `find` and `poster` keep their signatures and their results on the good path, so lines like `assertNull(poster(watchList, ...))` and `main = startApp()` behave as they do now.

A test of this base should pin a few things down. A signed-in call against a backend that answers 401 should fail with an AssertionError whose message holds the status and the body. An answer missing `TokenExpiration` should fail without having stored a refresh token. And a teardown in which destroying the activity throws should still leave `http.proxyHost` cleared and `Constant.SCREENMODE` back at portrait.

@@ -24,7 +24,9 @@
 import com.garrano.fragments.login.LoginFragmentHelper;
 import com.garrano.modules.subscription.SubscriptionPopup;
 import com.garrano.utils.Constant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,25 +74,60 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Every step runs even when one before it fails, so a broken test leaves neither the backend,
+     * the proxy setting nor the app's statics to the next one; the first failure is reported, the
+     * later ones are suppressed into it.
+     */
     @After
     public void stopBackend() throws Exception {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
-        server.stop();
+        Throwable failure = null;
+        try {
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
+        try {
+            // Null only when the backend did not start in @Before, whose failure is reported then.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         // The next test's application builds its image loader on a new queue as it is created,
         // before @Before runs: the queue is dropped here, after this test.
-        java.lang.reflect.Field queue = AbstractDataManager.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((com.android.volley.RequestQueue) queue.get(null)).stop();
-        }
-        queue.set(null, null);
+        try {
+            java.lang.reflect.Field queue = field(AbstractDataManager.class, "mRequestQueue");
+            Object requestQueue = queue.get(null);
+            queue.set(null, null);
+            if (requestQueue != null) {
+                ((com.android.volley.RequestQueue) requestQueue).stop();
+            }
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
         // The application sets landscape for a tablet as it starts, before @Before runs, and
         // never sets portrait, so the next test starts from the default again.
         Constant.SCREENMODE = DeviceFactory.SCREEN_MODE.PORTRAIT;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Error ? (Error) failure : new AssertionError(failure);
+        }
+    }
+
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -114,9 +152,19 @@
     }
 
     private static void setField(Object target, Class<?> type, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(type, name).set(target, value);
+    }
+
+    /** The declared field, made accessible; fails naming the app state that can no longer be reset. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the test base resets " + type.getName() + "." + name
+                    + ", which the app no longer declares; update the reset of the app's state", e);
+        }
     }
 
     /**
@@ -150,18 +198,62 @@
     protected void signedIn(String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SECURITY_URL
                 + "accesstoken?login=" + user + "&password=" + password + "&rememberCredentials=true").openConnection();
-        String body;
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            body = scanner.useDelimiter("\\A").next();
-        }
-        JsonObject token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("Content");
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("could not reach the backend through the proxy on port " + server.port()
+                    + " to log " + user + " in", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the backend refused to log " + user + " in: HTTP " + status + "\n"
+                    + readAll(connection.getErrorStream()));
+        }
+        String body = readAll(connection.getInputStream());
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the backend's answer to the login of " + user + " is not JSON:\n" + body, e);
+        }
+        JsonElement content = answer.isJsonObject() ? answer.getAsJsonObject().get("Content") : null;
+        if (content == null || !content.isJsonObject()) {
+            throw new AssertionError("the backend's answer to the login of " + user + " has no Content:\n" + body);
+        }
+        JsonObject token = content.getAsJsonObject();
+        String refreshToken = member(token, "RefreshToken", body);
+        long expiration;
+        try {
+            expiration = Long.parseLong(member(token, "TokenExpiration", body));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the backend's TokenExpiration for " + user + " is not a number:\n" + body, e);
+        }
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.setStringStore(context, "anonymous_refresh_token", token.get("RefreshToken").getAsString());
-        SharedPreferencesUtil.setLongStore(context, "anonymous_refresh_token_expiration",
-                Long.parseLong(token.get("TokenExpiration").getAsString()));
+        SharedPreferencesUtil.setStringStore(context, "anonymous_refresh_token", refreshToken);
+        SharedPreferencesUtil.setLongStore(context, "anonymous_refresh_token_expiration", expiration);
         SharedPreferencesUtil.setBooleanStore(context, "IS_USER_LOGGED_IN", true);
         context.getSharedPreferences(LoginFragmentHelper.COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE).edit()
                 .putString("username", user).putString("password", password).commit();
+    }
+
+    /** The whole stream as text, closed afterwards; empty for a null or empty stream. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The named value of the login answer's Content; fails showing the whole answer when it is absent. */
+    private static String member(JsonObject content, String name, String body) {
+        JsonElement value = content.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("the backend's answer to the login has no " + name + ":\n" + body);
+        }
+        return value.getAsString();
     }
 
     /** Starts the app at its launcher and follows the splash screen into MainActivity. */
@@ -169,7 +261,13 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
-            throw new AssertionError("the splash screen did not open MainActivity");
+            throw new AssertionError("the splash screen did not open MainActivity"
+                    + (splash.isFinishing() ? "; it finished without starting anything"
+                            : "; it still shows:\n" + texts(splash.getWindow().getDecorView())));
+        }
+        if (next[0].getComponent() != null
+                && !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + next[0] + " instead of MainActivity");
         }
         mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         idle(500);
